When the app is opened through a VIEW intent that carries no link, it shows a blank screen because no page is ever loaded. When it is opened through a valid portal link, the monthly WebView cache clear is skipped for that launch. Any launch should load a page: the portal link if one is given, otherwise the usual start page. The cache expiry check should run on every launch.

At the end of onCreate, a VIEW intent is handled before anything else. If getData() is null the method simply returns, so the WebView never receives a URL and the user sees an empty screen. If the data passes isBaseOrigin, the link is loaded and the method also returns early. That early return skips the SharedPreferences block with the shouldAskAgain check and webView12.clearCache(true). The cache mode is LOAD_CACHE_ELSE_NETWORK, so skipping that clear on deep-link launches means stale resources can stay for longer than the intended 30 days if the app is mostly opened from links. Only a VIEW intent with a foreign link already behaves sensibly, because it falls through to the saved last URL.

The cause is that the intent branch both decides which URL to show and performs the load, with returns in the middle of the start-up work. I would rather keep a single load at the end and let the intent branch only pick a URL. I will keep a local deepLinkUrl that stays null unless the intent is VIEW, carries data, and matches the portal origin. The cache-expiry block then always runs, and the final loadUrl chooses the deep link first, then the stored lastUrl, then baseUrl. I considered keeping the early return and copying the cache-clear block into the deep-link branch. That would duplicate the shouldAskAgain logic and still leave the no-data case blank, so I prefer the single exit.

Reading the data from the local intent instead of calling getIntent() again is safe. A non-null action implies the intent itself is non-null, and it is the same object. The null checks for the webView field at the final load stay as they are, so the deep-link path still fails the same way if the view were somehow missing. One visible side effect is that a first launch through a deep link now also records lastAskedTime, because shouldAskAgain runs. That is the intended behaviour for any first launch. The comments that described the old early returns become false, so they need to change to describe the fall-through.

Two examples. For a VIEW intent with null data, today nothing is loaded. Afterwards, the stored lastUrl is loaded, or baseUrl if nothing was saved. For a VIEW intent with a link under the portal's origin, on a launch where more than 2592000000 ms have passed since lastAskedTime, the link loads today with the cache untouched and lastAskedTime unchanged. Afterwards the cache is cleared, lastAskedTime is reset to now, and the same link is loaded. A link on another host behaves exactly as before and loads the saved URL.

A test should start the activity with a VIEW intent without data and assert that the WebView's URL is baseUrl rather than null. A second test should set lastAskedTime older than 30 days, launch with a same-origin link, and check both that the link is loaded and that lastAskedTime was updated.

@@ -265,25 +265,17 @@
         }
         swipeRefresh2.setOnRefreshListener(new ActivityHolder(this));
         Intent intent = getIntent();
+        // Stays null unless a same-origin link was passed in, in which case it replaces the saved
+        // URL below; the cache expiry check still runs either way.
+        String deepLinkUrl = null;
         // A null intent gives a null action, which never equals VIEW, so launch falls through to
         // the saved URL.
         if (Checks.areEqual(intent == null ? null : intent.getAction(), "android.intent.action.VIEW")) {
-            Uri data = getIntent().getData();
-            // A VIEW intent with no data returns here before any page is loaded.
-            if (data == null) {
-                return;
-            }
-            // Only links on the portal's origin are loaded directly; others fall through to the
-            // saved last URL.
-            if (isBaseOrigin(data)) {
-                WebView webView11 = this.webView;
-                if (webView11 != null) {
-                    webView11.loadUrl(data.toString());
-                    return;
-                } else {
-                    Checks.throwNotInitialized("webView");
-                    throw null;
-                }
+            Uri data = intent.getData();
+            // Only links on the portal's origin are used; a VIEW intent with no data or another
+            // origin falls through to the saved last URL like a normal launch.
+            if (data != null && isBaseOrigin(data)) {
+                deepLinkUrl = data.toString();
             }
         }
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -306,8 +298,9 @@
         }
         WebView webView13 = this.webView;
         if (webView13 != null) {
-            // Falls back to baseUrl if the stored value is null.
-            webView13.loadUrl(string != null ? string : this.baseUrl);
+            // A same-origin deep link wins; otherwise falls back to baseUrl if the stored value is
+            // null.
+            webView13.loadUrl(deepLinkUrl != null ? deepLinkUrl : string != null ? string : this.baseUrl);
         } else {
             Checks.throwNotInitialized("webView");
             throw null;
